The placeholder notification can be removed by a tap or a swipe, but only the tap tells the app anything. A swipe, or clearing all notifications, goes unnoticed, so the app cannot tell whether the user ignored the placeholder or dismissed it on purpose. The tap broadcast also does not say which posting it came from. Dismissal should send its own broadcast, separate from the tap broadcast and still confined to the app's package. Both broadcasts should carry the request code the notification was built with. The tap broadcast's action must stay exactly as it is today.

Today buildNotification makes one RemoteViews with the fixed tagline. It uses that view for both the collapsed and the expanded content, sets ongoing off and auto-cancel on, and attaches the PendingIntent from buildOpenAppIntent as the content intent. That PendingIntent is a broadcast. Its action is the package name followed by "_action_open_app_notification", and it is limited to the app's own package. The notification is built with auto-cancel on and ongoing off, so the user can get rid of it in two ways. A tap fires the content intent. A swipe or "clear all" fires nothing at all, because no delete intent is ever set. The tap broadcast itself carries no extras, so a receiver cannot tell which posting it came from.

The way to fix this is to give the notification a delete intent that goes through the same package-scoped broadcast mechanism, with a different action suffix. The compat builder here is only used through the setters already in this class, and a delete-intent setter is not one of them. So I set the standard public field Notification.deleteIntent on the object that mBuilder.build() returns. That works whatever the compat wrapper does inside, and it uses nothing outside the Android framework. I could also switch the whole thing over to NotificationCompat.Builder. That would mean taking over channel and icon handling that the wrapper probably does for the app, which is far more change than this need calls for.

The two broadcasts differ only in the action suffix. So I pull the intent construction out of buildOpenAppIntent into one private helper that takes the suffix and the request code. It reads the application context and the package name once, builds the package-scoped Intent, adds the request code as an extra, and returns the broadcast PendingIntent with the same FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags as before. buildOpenAppIntent keeps its name, its public final signature and its exact action string. A new public buildDismissIntent sits next to it. The two suffixes and the extra key become public constants, because any receiver must match those exact strings.

Both PendingIntents are created with the same request code, so collisions matter. FLAG_CANCEL_CURRENT cancels an existing PendingIntent only if the new one matches it. Matching is by request code plus Intent.filterEquals, and filterEquals compares the action but ignores extras. The open and dismiss intents have different actions, so creating the dismiss intent does not cancel the open intent that was just attached. Repeated builds with the same request code still replace the earlier intent of the same kind, which is what happens today. The new extra does not change identity either, because extras play no part in that matching.

As for which user actions fire what: a tap on an auto-cancel notification cancels it as a click. As I understand the platform, that path does not send the delete intent, so a tap yields only the open broadcast. A swipe or "clear all" yields only the dismiss broadcast. If the app cancels the notification itself, the delete intent is not sent either, which is what I want, since that is not a user decision. The caller posts with request code 272 in both of its paths. Both broadcasts will carry 272, and the existing receiver probably ignores the extra.

Here is an example with the app's package name written as P and request code 272. Now a tap sends a broadcast with action P_action_open_app_notification, limited to package P, with no extras, and a swipe sends nothing. After the change, a tap sends the same action to the same package, plus an int extra extra_placeholder_request_code equal to 272. A swipe sends P_action_dismiss_placeholder_notification to package P, with the same extra equal to 272.

Some comments have to follow the code. The header comment says buildNotification combines the view with the PendingIntent from buildOpenAppIntent, so it should also mention the dismiss intent. The comment on auto-cancel says a tap or a swipe removes the notification, and it should now say that each of them reports back separately. The explanation of the package-scoped action and FLAG_CANCEL_CURRENT moves onto the helper, because that is where the code it describes now lives. The remark that the city and weather arguments are never read stays true.

Outside this class, something has to listen for the dismiss action before the broadcast is useful. That is probably a receiver registered for the existing open action, which would need the new action added to its filter. Because the intent is package-scoped, nothing outside the app receives it. Building the notification does not depend on that receiver, and the caller's two invocations compile and behave as before apart from the new delete intent and extra.

A test should build the notification with request code 272 and then check a few things. The content intent's action must still end in "_action_open_app_notification". The notification's deleteIntent must be non-null and its action must end in the dismiss suffix. Both intents must target the app's package, and both must carry 272 under the extra key. A second test should show that building the dismiss intent for the same request code leaves the previously created open PendingIntent uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain notification whose custom layout shows only a fixed tagline and whose tap sends a
  * broadcast to the app's own package. buildNotification combines the view from
- * buildPlaceholderViews with the PendingIntent from buildOpenAppIntent. Its city and weather
- * arguments are accepted but never read.
+ * buildPlaceholderViews with the PendingIntent from buildOpenAppIntent, and attaches the
+ * PendingIntent from buildDismissIntent so that a swipe sends a second, separate broadcast.
+ * Its city and weather arguments are accepted but never read.
  */
 package app.notification;
 
@@ -30,6 +31,13 @@
  */
 public class PlaceholderNotificationBuilder {
 
+    /** Appended to the package name to form the action broadcast when the notification is tapped. */
+    public static final String ACTION_OPEN_APP_SUFFIX = "_action_open_app_notification";
+    /** Appended to the package name to form the action broadcast when the notification is dismissed. */
+    public static final String ACTION_DISMISS_SUFFIX = "_action_dismiss_placeholder_notification";
+    /** Int extra on both broadcasts holding the request code the notification was built with. */
+    public static final String EXTRA_REQUEST_CODE = "extra_placeholder_request_code";
+
     public Notification buildNotification(CityInfo cityInfo, WeatherBean weatherBean, int requestCode) {
         RemoteViews remoteViews = buildPlaceholderViews();
         Context context = AppContextHolder.getAppContext();
@@ -43,7 +51,8 @@
         }
         mBuilder.setContent(remoteViews);
         // Auto-cancel together with ongoing off lets a tap or a swipe remove this notification,
-        // while the resident weather notification keeps auto-cancel off.
+        // while the resident weather notification keeps auto-cancel off. A tap reports through the
+        // content intent and a swipe through the delete intent, so the two can be told apart.
         mBuilder.setAutoCancel(true);
         mBuilder.setShowWhen(true);
         mBuilder.setWhen(System.currentTimeMillis());
@@ -52,7 +61,11 @@
         mBuilder.setColorForLollipop(context.getResources().getColor(R.color.shallowBlue));
         mBuilder.setContentIntent(buildOpenAppIntent(requestCode));
 
-        return mBuilder.build();
+        Notification notification = mBuilder.build();
+        // Set on the built object, since the compat builder is only given the content intent;
+        // the delete intent fires when the user swipes the notification away or clears all.
+        notification.deleteIntent = buildDismissIntent(requestCode);
+        return notification;
     }
 
     public final RemoteViews buildPlaceholderViews() {
@@ -64,11 +77,23 @@
     }
 
     public final PendingIntent buildOpenAppIntent(int requestCode) {
+        return buildBroadcastIntent(ACTION_OPEN_APP_SUFFIX, requestCode);
+    }
+
+    public final PendingIntent buildDismissIntent(int requestCode) {
+        return buildBroadcastIntent(ACTION_DISMISS_SUFFIX, requestCode);
+    }
+
+    private PendingIntent buildBroadcastIntent(String actionSuffix, int requestCode) {
         // The action is the package name plus a fixed suffix, and the intent is limited to that
         // package, so only a receiver inside this app gets it; FLAG_CANCEL_CURRENT replaces any
-        // earlier PendingIntent with the same request code.
-        Intent intent = new Intent(AppInfoHelper.getPackageName(AppContextHolder.getAppContext()) + "_action_open_app_notification");
-        intent.setPackage(AppInfoHelper.getPackageName(AppContextHolder.getAppContext()));
-        return PendingIntent.getBroadcast(AppContextHolder.getAppContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // earlier PendingIntent with the same request code and action. The open and dismiss
+        // actions differ, so building one does not cancel the other.
+        Context context = AppContextHolder.getAppContext();
+        String packageName = AppInfoHelper.getPackageName(context);
+        Intent intent = new Intent(packageName + actionSuffix);
+        intent.setPackage(packageName);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
